The camera limit dialog has exactly two actions, close and confirm, but its binding only exposes the raw views. Every caller has to wire each one separately, and clearing a handler with null still leaves the view clickable. I want one call that gives the dialog both actions right after inflating it, where leaving an action out really makes that view inert.

Today the binding does one thing. It finds line1, the close icon and the confirm text by id and stores them in public final fields next to the LinearLayout root. Whatever shows the dialog then reaches into closeIcon and sureText and calls setOnClickListener on each. The dialog's purpose is a small notice with a close icon and a confirm label, so those two listeners are the only behaviour a caller normally adds. Keeping that wiring in the binding puts it next to the fields it touches, so callers no longer repeat two field accesses.

There is also a trap in doing it by hand. On Android, View.setOnClickListener marks the view clickable whether the listener is null or not. A caller that passes null for the confirm text, because the notice should only be closable, gets a label that still takes taps, shows press feedback and does nothing. So a helper should do more than forward the listener. When the listener is null it also calls setClickable(false), so "no action" really means the view ignores taps.

I add an instance method after getRoot that takes two nullable View.OnClickListener values, onClose and onSure. It applies each one through a small private static helper and returns this. Returning the binding lets a caller write inflate(...).setActionListeners(...) and then call getRoot() in one expression. I considered putting listener parameters on inflate itself. That would multiply the existing inflate overloads and mix view creation with behaviour, and bind would need the same treatment, so a separate method is cleaner and leaves inflate and bind exactly as they are. The fields stay public and final, so callers that already set listeners directly keep working unchanged. View and Nullable are already imported, so no new imports are needed. The file's header comment describes what a caller does with the binding, so I extend that sentence to mention the new call.

Examples: with setActionListeners(closeHandler, null), closeIcon gets closeHandler and becomes clickable. sureText gets a null listener and is then set not clickable, so a tap on it does nothing and shows no feedback. Doing the same by hand today, with sureText.setOnClickListener(null), leaves sureText clickable. With setActionListeners(a, b), both views end up clickable with their handlers, the same as two direct setOnClickListener calls. Calling the method a second time replaces both handlers. It also restores clickability on a view that was cleared before, because setOnClickListener with a non-null listener makes it clickable again.

A test on an inflated binding should check several things. Both views fire their handler on performClick. A null argument leaves the view's isClickable() false and performClick() returning false. The method returns the same instance. Passing a listener after a null should make the view clickable again. line1 and the root must be untouched, since only the two action views are involved.

@@ -1,9 +1,9 @@
 /*
  * Turns the dialog_camera_limit layout into typed references: inflate builds the view tree and
  * passes its root to bind, which finds line1, m_close_iv and m_sure_tv by id and keeps them, plus
- * the LinearLayout root, in final fields. A caller reads the views from the fields and gives
- * getRoot() to whatever shows them. bind fails with NullPointerException if any of the three ids
- * is absent.
+ * the LinearLayout root, in final fields. A caller reads the views from the fields, may hand the
+ * close and confirm click handlers to setActionListeners in one call, and gives getRoot() to
+ * whatever shows them. bind fails with NullPointerException if any of the three ids is absent.
  */
 package com.om.xzy.binding;
 
@@ -46,6 +46,26 @@
         return this.rootView;
     }
 
+    /**
+     * Hands the dialog its two actions in one call: onClose runs when closeIcon is tapped and
+     * onSure when sureText is tapped. A null listener clears that view's handler and also makes
+     * the view not clickable, since setOnClickListener alone would leave it clickable. Returns
+     * this binding so the call can follow inflate directly.
+     */
+    @NonNull
+    public CameraLimitDialogBinding setActionListeners(@Nullable View.OnClickListener onClose, @Nullable View.OnClickListener onSure) {
+        applyListener(this.closeIcon, onClose);
+        applyListener(this.sureText, onSure);
+        return this;
+    }
+
+    private static void applyListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+    }
+
     @NonNull
     public static CameraLimitDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
